The phone-number query and the acceptance-check query in the service menu get the same nested reply from the server. Each of their two parsers unwraps it with its own copy of the same steps, so any change to how replies are read has to be made twice and can easily drift. The phone-number parser also spells out its own dialog-closing and toast code for a refused result, although the screen already has a shared way to do that. Please remove this duplication. Users should notice nothing: messages, log output and handling of malformed replies stay as they are.

parseCallResult and parseRequestResult start with the same sequence. Each builds a JSONObject from the body, reads "response" as a string, logs it, parses that string again, reads "args", logs it, and parses a third time before it finally asks for "result". The variables are even named alike, jsonObject, jsonObject1 and jsonObject2, so the numbering carries the nesting and the reader has to count levels to know what jsonObject2 is. In parseCallResult that name comes up again further down, where "programmerinfo" is read from it.

The two copies describe one fact, the shape of the server's reply, so they should live in one place. I want a private method that takes the body and returns the args object. Both parsers then hold a local called args and read "result" from it, and the call parser reads "programmerinfo" from the same object. What each parser does with the result really differs, so that part stays where it is.

I considered going further and having the shared method return the result string, since both parsers read it next. That fails for the phone query, which needs "programmerinfo" from the same object and would have to parse again or receive two values. Merging both parsers into one with a callback is also possible, but it would hide two short and different reactions behind an extra layer. Returning the args object is the largest piece that is truly identical.

The second repetition is the branch for a result other than "pass". It posts a Runnable that closes the dialog and shows the result as a short toast. closeDialogOnUi exists for that job: the catch blocks and network failures probably all go through it, with a message or with null. Passing result to it says the same thing in one line. The point to check is that it closes the dialog before the toast and uses the same short duration. Since result comes from getString, which either gives a string or throws, it should never be the null that means no message.

Error handling decides the signature. A body that is not JSON, or one that lacks "response" or "args", throws JSONException from the parsing steps today, and the call parser catches it around the whole block. The new method therefore declares throws JSONException and catches nothing itself. Its callers invoke it inside the try they already have, so the exception arrives at the same handler. The null check on the body stays in both parsers, ahead of the call, so the shared method never sees a null string.

Take a phone-number reply whose args hold the result "busy". Under the present lines three objects are built, the data, args and result log lines are written in that order, and the posted Runnable closes the dialog and toasts "busy". With the new lines the first two log lines come from the shared method, the third from the parser, and closeDialogOnUi receives "busy". Now take the body {"response":"{}"}. Today data={} is logged and then getString("args") throws. Afterwards the same line is logged and the same call throws, only one method deeper.

The comment above parseCallResult explains the level-by-level unwrapping, which will no longer happen there. That explanation belongs on the shared method, and parseCallResult needs a comment that says what it still does: read the result and choose between the dialer and a toast. No signature that others use changes. An existing test calls setRlCall on this screen, and that handler keeps its name, its lack of parameters and its behaviour.

A test should pin both queries against the same set of bodies: a complete reply, one without "args", and one that is not JSON at all. For the phone query it should also check that a result such as "busy" closes the dialog and appears unchanged as the toast text, and that a "pass" without "programmerinfo" still ends in the exception path and not in the dialer. That last case matters because the field is now read from the object the shared method returns.

@@ -138,25 +138,19 @@
     }
 
     /**
-     * Each JSON level is read as a string and parsed again: the top object's "response", then its
-     * "args", then the "result" value inside args.
+     * Reads "result" from the reply's args object. A "pass" leads on to the dialer, and any other
+     * value is shown as a toast.
      */
     private void parseCallResult(String string) {
         if (string != null) {
             try {
-                JSONObject jsonObject = new JSONObject(string);
-                String data = jsonObject.getString("response");
-                Log.d(TAG, "data=" + data);
-                JSONObject jsonObject1 = new JSONObject(data);
-                String args = jsonObject1.getString("args");
-                Log.d(TAG, "args=" + args);
-                JSONObject jsonObject2 = new JSONObject(args);
-                String result = jsonObject2.getString("result");
+                JSONObject args = readResponseArgs(string);
+                String result = args.getString("result");
                 Log.d(TAG, "result=" + result);
                 if (result.equals("pass")) {
                     // On "pass" the programmerinfo object must contain both name and tel. A
                     // missing key throws JSONException and ends in the catch below.
-                    String programmerinfo = jsonObject2.getString("programmerinfo");
+                    String programmerinfo = args.getString("programmerinfo");
                     Log.d(TAG, "programmerinfo=" + programmerinfo);
                     JSONObject jsonObject3 = new JSONObject(programmerinfo);
                     String name = jsonObject3.getString("name");
@@ -188,13 +182,7 @@
                 } else {
                     // Any result other than "pass" is shown verbatim as a toast after the dialog
                     // closes.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.closeDialog();
-                            Toast.makeText(DLServiceActivity.this, result, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    closeDialogOnUi(result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -249,14 +237,8 @@
     private void parseRequestResult(String string) {
         if (string != null) {
             try {
-                JSONObject jsonObject = new JSONObject(string);
-                String data = jsonObject.getString("response");
-                Log.d(TAG, "data=" + data);
-                JSONObject jsonObject1 = new JSONObject(data);
-                String args = jsonObject1.getString("args");
-                Log.d(TAG, "args=" + args);
-                JSONObject jsonObject2 = new JSONObject(args);
-                String result = jsonObject2.getString("result");
+                JSONObject args = readResponseArgs(string);
+                String result = args.getString("result");
                 Log.d(TAG, "result=" + result);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -337,6 +319,21 @@
     }
 
     /**
+     * Unwraps the reply that both server queries share. The top object's "response" and the "args"
+     * inside it are each read as a string and parsed again, and the args object is returned. A
+     * missing or malformed level throws JSONException, which the parsers handle.
+     */
+    private JSONObject readResponseArgs(String string) throws JSONException {
+        JSONObject jsonObject = new JSONObject(string);
+        String data = jsonObject.getString("response");
+        Log.d(TAG, "data=" + data);
+        JSONObject jsonObject1 = new JSONObject(data);
+        String args = jsonObject1.getString("args");
+        Log.d(TAG, "args=" + args);
+        return new JSONObject(args);
+    }
+
+    /**
      * Dialogs and toasts must be touched on the UI thread, so network callbacks come through here.
      * A null message only closes the dialog.
      */
